The missionary screen's click listener is hard to follow and to extend. Its two behaviours are picked by bare numbers, so the activity has to know that 0 means "advance" and 1 means "share". In the share branch, about forty lines of intent plumbing sit inline, mixed in with the message wording. These include the calling-package and calling-activity tags, the MIME type, and the clearing of streams and URI grants. Anyone who changes the message has to work around that plumbing.

The wanted outcome:
- The modes have names the activity can use.
- Composing the message is kept apart from building the text-only share intent.
- Everything a player or receiving app sees stays exactly the same.

The listener does two unrelated jobs, selected by the `mode` int given at construction. The activity builds one instance with 0 for its confirm button and one with 1 for its cancel/share button. Inside `onClick`, the switch uses `case 0` for the confirm path and `default` for everything else. Only comments tell a reader that 0 is the end/OK behaviour and that any other value shares. The literal 1 the activity passes has no meaning anywhere in this class. It simply isn't 0.

The share branch is the heavier half. It builds `shareMessage` from the "myoji" preference and the hashtag, and appends the landing page address to get `epylogueText`. It then builds an ACTION_SEND intent from scratch:
- It adds calling-package extras under both the AndroidX and the older support-library keys.
- It sets FLAG_ACTIVITY_NEW_DOCUMENT.
- It walks ContextWrapper layers to find an Activity for the calling-activity extras.
- It puts subject and text, sets "text/plain" and sets the action again.
- It removes EXTRA_STREAM, nulls the clip data and masks out FLAG_GRANT_READ_URI_PERMISSION before opening the chooser.

All of that sits at five levels of indentation inside a try in a switch case. None of it depends on what the message says. It would be identical for any other plain-text share the game wanted to make.

I want the two concerns to sit apart. First, each mode gets a named public constant. Second, the intent plumbing moves into a private method that takes the subject and the text and returns the finished intent. The share branch keeps only what is specific to this screen: the wording, the landing page address and the chooser title. I also want the ContextWrapper walk in its own small method that returns the Activity or null. The loop then ends with a plain return instead of a flag variable and a break.

I considered moving the confirm branch into its own method as well. That would mostly reindent twenty lines that are already short and carry a careful comment about `act.zoomLevel`. It would not make anything clearer. The confirm branch stays where it is, and only its case label changes to the named constant. I also considered letting the activity keep passing raw numbers and adding only comments. That leaves the activity's 1 as meaningless as before, and it does nothing about the buried plumbing.

Compatibility with the activity matters. `MODE_CONFIRM` is 0 and `MODE_SHARE` is 1, so `new MissionaryClickListener(this, 0)` and `new MissionaryClickListener(this, 1)` compile and behave as today. The activity can switch to the names later. Both are `static final int` initialised with literals, so they are compile-time constants and can stand as case labels. The switch keeps its `default` arm for the share path, and I put `case MODE_SHARE:` directly above it. Any other value still falls through to sharing, exactly as the field's comment promises, and that comment is reworded to use the names.

Several details of the share path must not shift:
- The new builder is called inside the existing try, so any exception it raises is still caught and printed rather than crashing the tap.
- The original passes `(CharSequence) epylogueText` to `putExtra`, which picks the CharSequence overload. I declare the builder's text parameter as CharSequence so the same overload is chosen.
- The subject parameter stays a String, so EXTRA_SUBJECT is stored as a String as before.
- The order of the calls inside the builder is kept as it was. That matters in particular for the flag mask, which runs after `addFlags(FLAG_ACTIVITY_NEW_DOCUMENT)`, so clearing the read-URI grant still leaves the new-document flag set.
- The chooser title "共有" stays at the call site.

The comments move with the code they describe. The note on the AndroidX and support-library keys goes into the builder. So do the note on clearing stream, clip data and the read-URI grant, and the Japanese marker before the activity lookup. The note on unwrapping ContextWrapper layers becomes the lookup method's comment, reworded for a method that returns. It returns the first Activity it meets, returns it on the first check when `act` is itself an Activity, and returns null otherwise, in which case the builder leaves the calling-activity extras out. The "//共有用のインテントを組み立てる" marker stays in the share branch just above the call, where the intent is now asked for. The comment about the landing page address going only into EXTRA_TEXT stays true, because `shareMessage` is passed as the subject and `epylogueText` as the text.

Take a share press where the "myoji" preference holds "桜". Today the chooser opens on an ACTION_SEND intent with:
- EXTRA_SUBJECT "【戦国村を作ろう3】桜村に宣教師がやってきました #戦国村3"
- EXTRA_TEXT that same string followed by a space and the landing page address
- type "text/plain"
- both calling-package extras set to the app's package
- both calling-activity extras set to the MissionaryActivity component, because `act` is an Activity and the lookup stops at once
- FLAG_ACTIVITY_NEW_DOCUMENT set and no read-URI grant.

After the restructuring, the same press produces an intent with exactly those extras, type, action and flags, wrapped in a chooser titled "共有".

For the confirm side, take a screen where `act.zoomLevel` is 1. The first press shows the follow-up text about the 南蛮寺, relabels the button "OK", reveals and wires the share button, records the history row with code "26", and leaves the counter at 2. The next press opens VillageActivity and finishes the screen, leaving it at 3. Only the label of the case changes, so this sequence is identical before and after.

Edge cases are few. A mode other than 0 or 1 still shares, because the default arm is kept. The lookup can only return null if `act` were not an Activity, and since it is typed as MissionaryActivity that path is kept purely for parity with the original loop. Nothing that a server or saved data reads changes: the history code "26" and the preference key "myoji" stay the same. The extra keys a receiving app might inspect are also unchanged.

A test should build both listeners with the literals 0 and 1 and with the new constants, and check that they behave the same. For the share path, it should capture the started intent, unwrap the chooser's EXTRA_INTENT and check:
- the action, the type, and both subject and text
- all four calling extras
- that FLAG_ACTIVITY_NEW_DOCUMENT is present and FLAG_GRANT_READ_URI_PERMISSION is absent
- that the clip data is null and there is no EXTRA_STREAM.

Another case should check that EXTRA_TEXT is stored as a CharSequence. For confirm, driving two presses from a counter of 1 should show the message first and then start VillageActivity.

@@ -17,8 +17,14 @@
 import android.widget.TextView;
 
 public final class MissionaryClickListener implements View.OnClickListener{
+    /** Advances the event; what a press does depends on act.zoomLevel. */
+    public static final int MODE_CONFIRM = 0;
+    /** Shares the missionary's arrival as a plain-text message through a chooser. */
+    public static final int MODE_SHARE = 1;
+
     /**
-     * 0 selects the end/OK behaviour; every other value falls to the share branch.
+     * MODE_CONFIRM selects the end/OK behaviour; every other value, MODE_SHARE included, falls to
+     * the share branch.
      */
     public final int mode;
     public final MissionaryActivity act;
@@ -31,7 +37,7 @@
     @Override
     public void onClick(View v) {
         switch(mode) {
-            case 0://終了
+            case MODE_CONFIRM://終了
                 Button startButton = (Button) act.findViewById(R.id.ok_button);
                 // Only a press made while zoomLevel is 1 shows the follow-up text, reveals the
                 // share button and records the history row with code "26". A press at any other
@@ -52,6 +58,7 @@
                 }
                 act.zoomLevel++;
                 break;
+            case MODE_SHARE:
             default://共有
                 try {
                     String hashTag = "#戦国村3";
@@ -63,46 +70,59 @@
                     String epylogueText = shareMessage + " https://www.game-studio.example/landingpage/Sengoku3/";
 
                     //共有用のインテントを組み立てる
-                    Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-                    // These extras use the same keys as AndroidX ShareCompat and its older
-                    // support-library counterpart, so a receiver reading either set can see which
-                    // package sent the share.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    //呼び出し元のActivityを探す
-                    Context context = act;
-                    Activity activity = null;
-                    // Unwraps ContextWrapper layers until an Activity is found. When act is itself
-                    // an Activity, the first check ends the loop. If none is found, the
-                    // calling-activity extras are left out.
-                    while (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (activity != null) {
-                        ComponentName componentName = activity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
-                    intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) epylogueText);
-                    intent.setType("text/plain");
-                    intent.setAction(Intent.ACTION_SEND);
-                    // Clearing any stream, clip data and read-URI grant leaves a text-only share
-                    // that gives the chosen app no file access. Masking out only that one flag
-                    // keeps FLAG_ACTIVITY_NEW_DOCUMENT, which was set above.
-                    intent.removeExtra(Intent.EXTRA_STREAM);
-                    intent.setClipData(null);
-                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    act.startActivity(Intent.createChooser(intent, "共有"));
+                    act.startActivity(Intent.createChooser(buildTextShareIntent(shareMessage, epylogueText), "共有"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for a share with the given subject and text. The
+     * text is stored as a CharSequence extra, the subject as a String extra.
+     */
+    private Intent buildTextShareIntent(String subject, CharSequence text){
+        Intent intent = new Intent().setAction(Intent.ACTION_SEND);
+        // These extras use the same keys as AndroidX ShareCompat and its older
+        // support-library counterpart, so a receiver reading either set can see which
+        // package sent the share.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        //呼び出し元のActivityを探す
+        Activity activity = findCallingActivity();
+        if (activity != null) {
+            ComponentName componentName = activity.getComponentName();
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        // Clearing any stream, clip data and read-URI grant leaves a text-only share
+        // that gives the chosen app no file access. Masking out only that one flag
+        // keeps FLAG_ACTIVITY_NEW_DOCUMENT, which was set above.
+        intent.removeExtra(Intent.EXTRA_STREAM);
+        intent.setClipData(null);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers from act until an Activity is found. When act is itself an
+     * Activity, the first check returns it. If none is found, returns null and the
+     * calling-activity extras are left out.
+     */
+    private Activity findCallingActivity(){
+        Context context = act;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
